When the drawing block passed to `record` throws, the shared canvas wrapper keeps pointing at the layer's recording canvas after that recording has ended. If the exception is caught further up, later drawing goes to the wrong canvas and is missing or misplaced on screen. The wrapper's previous canvas should be back in place however the block finishes, with the exception still reaching the caller unchanged.

While the block runs, `record` points the shared canvas wrapper `state` and the drawing parameters at the layer being recorded, then restores them. There are two copies of that restoration, one in the `catch` branch and one on the normal path, and they do not match. Both call `state.restore()` and reset density, layout direction, canvas holder, size and graphics layer. Only the normal path also runs `state.canvas = holder`. Because the `catch` branch ends with `throw throwable`, that assignment is never reached when the block fails. The outer `finally` still calls `renderNode.end(canvasHolder)`, so the wrapper is left holding a canvas whose recording is over.

The effect on screen is clearest with nested layers. Suppose an outer layer is recording into canvas A, and its block records an inner layer into canvas B. In the inner call, `holder` is A and `state.canvas` is B. If the inner block throws and the outer block catches the exception, the present code leaves `state.canvas` at B, so whatever the outer block draws next goes to B and is absent from A. With the new code, `state.canvas` is A again before the exception leaves the inner call, and the outer layer keeps its remaining content. When the inner block returns normally, `state.canvas` ends up at A both today and afterwards.

Adding the missing assignment to the `catch` branch would be the smallest fix, but it would keep the two lists that have already drifted apart. A `finally` on the inner `try` gives one list that serves both outcomes. It also removes the need to catch and rethrow by hand, since the same exception propagates once the cleanup is done. I keep the order of the normal path: canvas state first, then the five parameters, then the canvas itself. `state.restore()` has to run before `state.canvas = holder`, because the matching `save()` was made while the wrapper held the recording canvas. All of this still happens before `renderNode.end(canvasHolder)`.

One small difference is that the `catch` branch reads `drawingContext.cacheHolder` again into `state3`, whereas the single cleanup uses `state2`, as the normal path already does. These are probably the same object, and `state2` is the one whose old values were saved, so it is the right target in any case. The class comment also needs a correction, because it only promises that the previous parameters are put back and says nothing about the canvas or about a block that throws.

A test should record with a block that throws, catch the exception outside, and check that it is the same instance, that the wrapper's canvas is the one it held before the call, and that the five parameters have their earlier values. A second case should run a block that returns normally and make the same checks on the canvas and parameters. A nested case, where the outer block catches the inner failure and goes on drawing, would pin down the visible result.

@@ -3,9 +3,9 @@
  * its getter and forward it to the node. Bounds and pivot come from packed Long sizes, while
  * updateClipping and applyLayerType turn stored flags into node settings. record opens the node's
  * display list at the larger of layout and outline size, points the shared canvas and drawing
- * parameters at it while the block runs, and puts the previous parameters back. drawInto then
- * draws the recorded node into a DisplayListCanvas. A process-wide flag makes only the first
- * instance run a one-time pass over the node's accessors.
+ * parameters at it while the block runs, and puts the previous canvas and parameters back even if
+ * the block throws. drawInto then draws the recorded node into a DisplayListCanvas. A process-wide
+ * flag makes only the first instance run a one-time pass over the node's accessors.
  */
 package unnamed
 
@@ -297,25 +297,18 @@
             state.save()
             try {
                 block.invoke(drawingContext)
-            } catch (throwable: Throwable) {
-                // On a throw, the canvas save state and the five parameters are restored before
-                // the exception is rethrown.
+            } finally {
+                // Whether the block returns or throws, the canvas save state, the five parameters
+                // and the wrapper's previous canvas are restored. The save state comes first,
+                // because it belongs to the recording canvas.
                 state.restore()
-                val state3 = drawingContext.cacheHolder
-                state3.setDensity(oldDensity)
-                state3.setLayoutDirection(oldLayoutDirection)
-                state3.setCanvasHolder(oldCanvas)
-                state3.setSize(oldSize)
-                state3.setGraphicsLayer(oldLayer)
-                throw throwable
+                state2.setDensity(oldDensity)
+                state2.setLayoutDirection(oldLayoutDirection)
+                state2.setCanvasHolder(oldCanvas)
+                state2.setSize(oldSize)
+                state2.setGraphicsLayer(oldLayer)
+                state.canvas = holder
             }
-            state.restore()
-            state2.setDensity(oldDensity)
-            state2.setLayoutDirection(oldLayoutDirection)
-            state2.setCanvasHolder(oldCanvas)
-            state2.setSize(oldSize)
-            state2.setGraphicsLayer(oldLayer)
-            state.canvas = holder
         } finally {
             // Recording ends even if the block throws, so every start is paired with an end.
             renderNode.end(canvasHolder)
